The storage failure warning can only ever talk about the app's root directory. When an export or a track save fails in some other place, such as a folder on a removable card, the user is told about a location that may be perfectly healthy and gets no hint about the one that is not. Code that raises the warning should be able to say which file or folder failed and have the dialog report that location. In that case the dialog should not depend on the root directory at all. Callers that name no location must keep today's warning.

The dialog is already half prepared for this. `onCreate` reads a path argument from the bundle and uses it when it is there, and the class comment says that type 2 shows a message built from a storage path. What is missing is the other half: `showTestFailed` takes only the activity, puts the type and `ARG_REQUEST_FINISH`, and its own comment admits that no path is put. So the value read in `onCreate` always comes from the fallback when the dialog is opened this way, and the warning always points at the root directory.

That matters because of who raises it. The data exporter and the track save task both call `showTestFailed` with just an activity. Either of them may be writing somewhere other than the root directory, though I still have to check that in their code. If so, the user is sent to inspect the wrong folder, which is worse than a vague message because it looks precise.

I want a second form of `showTestFailed` that also accepts the failing location, with the one-argument form delegating to it with null. Changing the existing signature would break both callers for no benefit, and they can move over one at a time once each has a sensible location to hand in. Setting the public `path` field on the dialog from outside is tempting, but `onCreate` overwrites it, and a field set that way would not survive the fragment being recreated. The arguments bundle does survive, and the key for it already exists.

For the parameter I prefer a `File` over a string. The fallback already goes through `getAbsolutePath()` on the root directory, so converting the given location the same way keeps the two sources in one format. A relative `File` then becomes an absolute path before it is stored, and the user never sees a bare fragment such as `export/out.gpx`. I do not want the canonical path: resolving it can throw an `IOException`, which is the last thing a storage failure dialog needs. I also leave a file as a file and do not climb to its parent, since the caller knows best what failed.

The read in `onCreate` needs attention too. Today the root directory is passed as the default value of `getString`, so it is evaluated even when a path is present. Once callers really supply one, that lookup is wasted, and it ties a warning about one location to the state of another that may be in trouble itself. Reading the argument first and asking for the root directory only when the result is null removes that link. The two-argument `getString` also returns its default when the stored value is null, so the fallback applies in exactly the same cases as before.

Take a failed write to `/storage/1234-ABCD/export`, with the root directory at `/storage/emulated/0/maps`. Under the present lines the caller can pass only the activity, the bundle holds type 2 and false, and `path` ends up as `/storage/emulated/0/maps`. With the new form the bundle also holds `/storage/1234-ABCD/export`, `path` takes that value, and the root directory is never asked for. The old call, with only the activity, stores no path and still ends up with `/storage/emulated/0/maps`.

A null location deserves to be a defined case and not an accident, because a caller may hold a target that was never resolved. It simply means the root directory, and I will say so in the method's documentation. The finish request stays false in both forms; a different failing folder is no reason to close the screen. The class comment and the remark about the missing path argument both describe the old situation, so they have to be reworded along with the code.

A test should pin three things: a given location arrives in `path` as its absolute form, a call without one or with null yields the root directory's absolute path, and the root directory is not consulted when a location is given. Recreating the fragment from its arguments is worth covering as well, since the reported location should be the same afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows a warning dialog whose text depends on a type argument. Type 0 builds an HTML
  * expired-version message that includes the app name, and type 2 shows a message built from a
- * storage path. showTestFailed creates the dialog with type 2 and no path, so onCreate takes the
- * path from the root directory. The fields set in onCreate are read later by createDialog2.
+ * storage path. showTestFailed creates the dialog with type 2. A caller that knows which file or
+ * directory failed can pass it along; otherwise no path is stored and onCreate takes the path from
+ * the root directory. The fields set in onCreate are read later by createDialog2.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+
+import java.io.File;
 
 import com.dradenia.kmp.logger.ILogger;
 import com.dradenia.kmp.logger.LogCategory;
@@ -48,13 +51,30 @@
         return new AnalyticsParams("Start test failed", "StartTestFailedFragment", null, null);
     }
 
+    /**
+     * Shows the storage warning for the root directory.
+     */
     public static void showTestFailed(BaseDrawerActivity drawerActivity) {
+        showTestFailed(drawerActivity, null);
+    }
+
+    /**
+     * Shows the storage warning for the location that failed.
+     *
+     * @param drawerActivity activity that shows the dialog
+     * @param location       file or directory that could not be used, or null to report the root
+     *                       directory
+     */
+    public static void showTestFailed(BaseDrawerActivity drawerActivity, File location) {
         StartTestFailedDialog dialog = new StartTestFailedDialog();
 
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, TYPE_STORAGE_PATH);
-        // No path argument is put here, so onCreate falls back to the root directory's absolute
-        // path.
+        // Without a location no path argument is put, so onCreate falls back to the root
+        // directory's absolute path.
+        if (location != null) {
+            args.putString(ARG_PATH, location.getAbsolutePath());
+        }
         args.putBoolean(ARG_REQUEST_FINISH, false);
 
         dialog.setArguments(args);
@@ -77,9 +97,12 @@
 
         dialogType = getArguments().getInt(ARG_TYPE);
         requestFinish = getArguments().getBoolean(ARG_REQUEST_FINISH);
-        // The root directory is looked up on every call, even when a path argument is present,
-        // because it is passed as the default value.
-        path = getArguments().getString(ARG_PATH, LocusUtils.getRootDirectory().getAbsolutePath());
+        path = getArguments().getString(ARG_PATH);
+        if (path == null) {
+            // The root directory is looked up only when no location was given, so a warning about
+            // another location does not depend on it.
+            path = LocusUtils.getRootDirectory().getAbsolutePath();
+        }
     }
 
     @Override
